Rebuilding a parsed CryptoGetAccountRecordsResponse through copyBuilder() silently drops the unknown fields the parser kept. A response read from a newer peer, tweaked and re-encoded, loses data it should pass through unchanged. Copies should keep those unknown fields.

The message keeps unknown fields so that bytes it does not understand survive a round trip. The four-argument constructor stores them, getUnknownFields() exposes them, and protobufSize counts a tag varint plus the raw bytes for each one. The proto codec builds parsed instances with that constructor, so a parsed response really does carry them. But copyBuilder() calls new Builder(header, accountID, records), and the Builder holds only those three fields. Its build() uses the three-argument constructor, which passes null for $unknownFields. So copyBuilder().build() always returns an instance whose getUnknownFields() is empty and whose protobufSize leaves them out, even when nothing was changed.

Take a parsed response with one unknown field. Today the original reports that field and counts its tag and bytes in protobufSize. The copy reports an empty list, its size is smaller by exactly that amount, and re-encoding loses the field. With the fix the copy reports the same single unknown field and the same size. A response with no unknown fields behaves the same both ways, because null is carried through and build() passes null as before. DEFAULT.copyBuilder() therefore still yields an instance equal to DEFAULT.

I let the Builder carry the list instead of re-attaching it at some later point, because copyBuilder is the only path from an existing instance into a Builder. The existing three-argument Builder constructor is public, so I keep it and have it delegate to a new four-argument one with null. Callers that build from scratch, such as the Response builder passing a CryptoGetAccountRecordsResponse.Builder, never have unknown fields and see no change. I add no public setter for unknown fields. Users have no reason to invent them, and the field setters already leave the carried list alone, so editing header or records on a copy keeps the unknown bytes.

The constructor wraps the list in a read-only view. Passing that view again wraps it a second time, which is harmless. equals and hashCode ignore unknown fields, so equality between an original and its copy is unchanged. The copyBuilder comment needs to mention that unknown fields come along too. A test should parse bytes with an extra field number, call copyBuilder().build(), and check that getUnknownFields() and protobufSize match the original. It should also check that a freshly built instance still has none.

@@ -322,11 +322,12 @@
     }
 
     /**
-     * The new builder starts from the same references, including the same records list. Changes
-     * made through it never alter this instance.
+     * The new builder starts from the same references, including the same records list and the
+     * unknown fields read by the parser, so a copy built from it keeps them. Changes made through
+     * it never alter this instance.
      */
     public Builder copyBuilder() {
-        return new Builder(header, accountID, records);
+        return new Builder(header, accountID, records, $unknownFields);
     }
 
     public static Builder newBuilder() {
@@ -343,18 +344,28 @@
         private AccountID accountID = null;
         @NonNull
         private List<TransactionRecord> records = Collections.emptyList();
+        @Nullable
+        private List<UnknownField> $unknownFields = null;
 
         public Builder() {
         }
 
         public Builder(ResponseHeader header, AccountID accountID, List<TransactionRecord> records) {
+            this(header, accountID, records, null);
+        }
+
+        /**
+         * Same as the constructor above, and also carries unknown fields over to the built message.
+         */
+        public Builder(ResponseHeader header, AccountID accountID, List<TransactionRecord> records, @Nullable final List<UnknownField> $unknownFields) {
             this.header = header;
             this.accountID = accountID;
             this.records = (records== null) ? Collections.emptyList() : records;
+            this.$unknownFields = $unknownFields;
         }
 
         public CryptoGetAccountRecordsResponse build() {
-            return new CryptoGetAccountRecordsResponse(header, accountID, records);
+            return new CryptoGetAccountRecordsResponse(header, accountID, records, $unknownFields);
         }
 
         public Builder header(@Nullable ResponseHeader header) {
